The evaluate screen's submit flow is harder to follow than it needs to be. The busy state of the screen, meaning the loading indicator and the locked submit button, is switched by hand in two separate spots that must stay in step. The success steps are buried inside an anonymous callback. The submit button is looked up a second time even though it is already injected. The name of the course-list refresh event is a bare literal. Tidy this up so that each concern is stated once, without changing what the user sees or what other screens receive.

Today the submit path works, but its pieces are scattered. When the button is tapped, addEvaluate calls showLoading and then mBtSubmit.setEnabled(false). It then builds an EvluateModle with an anonymous ICallback1. That callback calls hideLoading, re-enables the button, and on success runs three steps inline: finish, a toast, and a post of "update_course_list". The pair "indicator on, button off" and its mirror "indicator off, button on" belong together, yet they live as four separate calls in two places. The only thing keeping them in step is the comment above them.

The most fragile part is that pairing. If someone later adds an early return in the callback, or a second reply path, it is easy to hide the indicator and forget the button, or the reverse. I want a single setSubmitting(boolean) that owns both. With true it calls showLoading and disables the button. With false it calls hideLoading and enables the button. This keeps the current order exactly, indicator first and then the button, in both directions. The comment that explains why the button is locked moves onto this helper, because that is where the rule now lives.

Next, I pull the callback's body into a private method, onAssessReply(BaseRestApi). The anonymous class shrinks to a one-line delegation. The reply handling then reads as ordinary activity code: set submitting to false, run the existing ApiHelper.filterError check, and on success hand off to onEvaluateSuccess. That last method holds finish, the toast "评论成功", and the notification post, in the same order as today. I keep the anonymous ICallback1 rather than making the activity implement the interface. Implementing it would add a public callback method to the activity's surface, and it would blur which request a reply belongs to if a second model call ever appears.

The notification name is the one string that other screens depend on, since they listen for "update_course_list" by that exact text. I give it a private constant, NOTIFY_UPDATE_COURSE_LIST, with the same value, so there is one spelling in this class. I keep it private because I am not touching the listeners, and making it public would invite a cross-file change that this task does not ask for. The value sent to NotificationCenter stays byte-for-byte the same.

onCreate also does a redundant lookup: findViewById(R.id.btn_submit_evaluate).setOnClickListener(this), even though the same view is injected into mBtSubmit. I switch this to mBtSubmit.setOnClickListener(this). Injection probably runs inside BaseActivity's onCreate, once the content view exists. I expect this because mBtSubmit is already relied on in the callback, and the Robolectric test builds the activity through setup and would fail on a null field. That ordering still has to be checked when I run the existing test. The comment about routing by view id stays true, since onClick still compares against R.id.btn_submit_evaluate. I leave the CourseViewHoler lookup of R.id.layout_course alone, because there is no injected field for it.

getContent currently sits between the field declarations, with its Javadoc, which makes the field block awkward to scan. I move it beside the submit helpers, since it is read only at submit time. Its body and its note that any text, including an empty string, is sent as typed stay unchanged.

I considered a broader rework, such as moving the request into a presenter or storing the EvluateModle as a field. Both change lifecycles and object ownership without any need in these lines. The file's own shape already suggests the smaller step: it has a single callback, a button-lock comment, and a repeated lookup. Extracting the helpers addresses exactly those and nothing else.

On behaviour, take a tap when the star bar reads 4 and the text is "good". Today the sequence is showLoading, then the button is disabled, then assessCourse(subscribeId, 4, "good"). On a successful reply it is hideLoading, button enabled, finish, toast, post "update_course_list". After the change the same tap gives setSubmitting(true), which makes the same two calls in the same order, then the identical assessCourse call. The reply goes through onAssessReply, setSubmitting(false), filterError and onEvaluateSuccess, producing the same five effects in the same order.

Now take an error reply, where filterError returns false. Today the screen hides the indicator, re-enables the button and stays open, so the user can retry. With the new lines, setSubmitting(false) does the same and onEvaluateSuccess is skipped, so the outcome is identical. An empty text box still sends "" because getContent is untouched.

Edge cases are few. Double taps are still blocked, because setSubmitting(true) disables the button before the request starts. A reply arriving after the activity has finished would behave as it does now, since no guard is added or removed. The class-level comment saying that one callback handles the reply remains accurate.

A test should pin down the refactor. After a click on btn_submit_evaluate the button is disabled. After a simulated reply it is enabled again. A successful reply finishes the activity and posts exactly "update_course_list". A failed reply leaves the activity open with the button enabled. Clicking the injected button must still reach addEvaluate, which confirms that mBtSubmit is populated by the time onCreate wires the listener.

@@ -31,18 +31,16 @@
 
 public class AddEvluateActivity extends BaseActivity {
 
+    /**
+     * Posted after a successful submit, so screens listening for it can reload their course list.
+     */
+    private static final String NOTIFY_UPDATE_COURSE_LIST = "update_course_list";
+
     @InjectView(id = R.id.ed_content_evaluate)
     private EditText  mEdtContent;
 
     @InjectView(id = R.id.btn_submit_evaluate)
     private Button    mBtSubmit;
-
-    /**
-     * Read only at submit time, so whatever is typed, including an empty string, is sent as is.
-     */
-    private String getContent() {
-        return mEdtContent.getText().toString();
-    }
 
     @InjectView(id = R.id.teacher_starbar)
     private StarBarView starBarView;
@@ -62,7 +60,7 @@
         setTitle("评价");
         showBack();
         // The click reaches this activity's onClick, which routes it to addEvaluate by view id.
-        findViewById(R.id.btn_submit_evaluate).setOnClickListener(this);
+        mBtSubmit.setOnClickListener(this);
         CourseViewHoler courseViewHoler=new CourseViewHoler(findViewById(R.id.layout_course));
         courseViewHoler.updateUI(courseModel, CourseState.DETAIL);
 
@@ -78,24 +76,49 @@
     }
 
     private void addEvaluate() {
-        showLoading();
-        // The button stays disabled until the reply arrives, so repeated taps cannot start a
-        // second request. It is re-enabled on any reply, so the user can retry after an error.
-        mBtSubmit.setEnabled(false);
+        setSubmitting(true);
         EvluateModle evluateModle = new EvluateModle(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
-                hideLoading();
-                mBtSubmit.setEnabled(true);
-                if (ApiHelper.filterError(baseRestApi)) {
-                    finish();
-                    ToastManager.manager.show("评论成功");
-                    NotificationCenter.defaultCenter.postNotification("update_course_list");
-                }
+                onAssessReply(baseRestApi);
             }
         });
         evluateModle.assessCourse(courseModel.subscribeId, starBarView.getStarRating(), getContent());
     }
 
+    /**
+     * Shows or hides the loading indicator and locks or unlocks the submit button together. The
+     * button stays disabled until the reply arrives, so repeated taps cannot start a second
+     * request. It is re-enabled on any reply, so the user can retry after an error.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        mBtSubmit.setEnabled(!submitting);
+    }
+
+    private void onAssessReply(BaseRestApi baseRestApi) {
+        setSubmitting(false);
+        if (ApiHelper.filterError(baseRestApi)) {
+            onEvaluateSuccess();
+        }
+    }
+
+    private void onEvaluateSuccess() {
+        finish();
+        ToastManager.manager.show("评论成功");
+        NotificationCenter.defaultCenter.postNotification(NOTIFY_UPDATE_COURSE_LIST);
+    }
+
+    /**
+     * Read only at submit time, so whatever is typed, including an empty string, is sent as is.
+     */
+    private String getContent() {
+        return mEdtContent.getText().toString();
+    }
+
 
 }
